When a person is converted to a UserBean, its account id, expiry and disabled flag can only come from password configuration 1. Code interested in another configuration gets the wrong account's data. Let callers choose the configuration, with existing callers still getting configuration 1.

While walking a person's Pwdmanagement entries, the converter copies the disabled flag, the expiry and the id into the bean only when `pwdMan.getPwdcfg().getId()` equals the literal `1L`. Nothing lets a caller influence that comparison, so anyone who needs the account held under a different configuration has to fetch and fill those three fields separately after the conversion.

I make the id a property of the converter instance, given at construction. A setter would be shorter, but at least one caller holds a converter in a static field, and a mutable choice on a shared object would let one user silently alter another's results. A final field avoids that: whoever wants another configuration builds their own converter. The price is that the choice applies to the whole converter and not to a single call, which I accept. Many places in the program call `new PmConverterImpl()` and there is also a subclass, so declaring a constructor with an argument means I must also declare the no-argument one explicitly. It delegates with the default of 1, so those callers compile and behave as they do now.

Take a person with account 10 under configuration 1 and account 20 under configuration 3. Today the bean always ends up with `Pwdmanagement_id` 10. Afterwards `new PmConverterImpl()` still gives 10, while `new PmConverterImpl(3L)` gives 20, along with that account's expiry and disabled flag. If the person has no account under the chosen configuration, the three setters are never reached and the bean keeps what it had, exactly as happens now for a person without configuration 1. I add no fallback to the default, because that would present one account's data as another's.

The comment above the method states that the id is 1, so it has to change too. A test should pin down both constructors against the two-account person, plus the case where nothing matches. The field stays a primitive `long`, so the comparison remains numeric, as it is with the literal.

@@ -59,6 +59,24 @@
      * bean field name. getABFieldNamebyHib consults it before falling back to upper-casing.
      */
     private static HashMap<String,HashMap<String,String>> fieldCustomBeans = new HashMap<String,HashMap<String,String>>();
+    
+    /** Pwdcfg id used when the caller does not choose one. */
+    private static final long DEFAULT_PWDCFG_ID = 1L;
+    
+    /** Id of the Pwdcfg whose account fills the account fields of a UserBean. */
+    private final long pwdcfgId;
+    
+    public PmConverterImpl() {
+        this(DEFAULT_PWDCFG_ID);
+    }
+    
+    /**
+     * Creates a converter that takes a person's account data from the given Pwdcfg. The choice is
+     * fixed for the life of the converter, so a shared instance cannot change under its users.
+     */
+    public PmConverterImpl(long pwdcfgId) {
+        this.pwdcfgId = pwdcfgId;
+    }
     
     static {
         // Static initializer runs once when the class is loaded. Both tables are static, so every
@@ -318,7 +336,7 @@
     
     
     /**
-     * Copies account data from the Pwdmanagement whose Pwdcfg id is 1. If several match, the last
+     * Copies account data from the Pwdmanagement whose Pwdcfg id is pwdcfgId. If several match, the last
      * one the iterator returns wins. If none match, the account fields of ab are left as they
      * were. Each Pwdmanagement must have a non-null Pwdcfg.
      */
@@ -327,7 +345,7 @@
         Iterator<Pwdmanagement> iter=hb.getPwdmanagements().iterator();
         while(iter.hasNext()){
             Pwdmanagement pwdMan =iter.next();
-            if(pwdMan.getPwdcfg().getId() ==1L){
+            if(pwdMan.getPwdcfg().getId() == pwdcfgId){
                 ab.setPwdmanagement_disabled(pwdMan.getDisabled());
                 ab.setPwdmanagement_expire(pwdMan.getExpire());
                 ab.setPwdmanagement_id(pwdMan.getId());
